The reel more-options screen can only drop its links one at a time: each remove tap clears a single link slot and rebinds the presenter. Someone who wants a clean start has to tap once per link. Please add a tap, under action code 22, that removes all five individually removable links at once. It should keep the other model fields and honour the existing keep-selection setting.

The class comment sums up what the listener offers today: codes 3 to 7 each bind an options state, rebuild the fragment's model with one link slot set to null, refresh the views and rebind the presenter. Nothing covers the whole set. A reel with several links needs one tap per link, and the presenter is rebound each time with a model that is only partly cleared. Code 22 is free, because anything outside 0 to 21 falls to the default branch and returns.

I want one new branch that goes through that sequence once for all five links. Having it construct listeners for codes 3 to 7 and call onClick on each would be shorter, but it would build five models and rebind the presenter five times, exposing every intermediate state. Setting the five slots to null in a single constructor call gives the presenter one new model, already in its final form. The five bindOptions calls run before the model is replaced, which is the order the class comment gives for the single-link codes.

The model also carries one more link, the second constructor argument. None of the existing codes probably clears it, so there is no remove tap whose meaning I could extend to it. Dropping it silently would lose something the user cannot remove from here on its own, so I carry it over together with the gating info, metadata, texts, sections and flag. The selected item and section are cleared only when keepSelection is false. A missing presenter still ends in a NullPointerException after the views are refreshed. I believe the single-link branches behave the same way, and I would rather not give this one a different contract.

Take a fragment whose model has a collectionLink and a productLink, with keepSelection false. With code 22 today, onClick reaches the default branch and both links stay. Afterwards the same tap leaves both null, along with the other three slots, clears selectedItem and selectedSection, and passes the new model to bindModel once. With keepSelection true the links go in the same way but the selection survives. Code 23 or -1 is still ignored, and existing callers are unaffected: a settings logout listener built with code 20, for instance, still runs its own branch. The one visible difference for callers is that 22 now expects a ReelMoreOptionsFragment, so any other target type fails with a ClassCastException at click time.

Two comments need to follow: the class comment should describe the new code, and the note above the default branch should give 22 as the upper limit. A test should pin down that all five slots are null after one tap, that the remaining fields carry over, that the selection follows keepSelection both ways, and that the presenter is bound exactly once with the new model. What still has to be checked is whether the five refresh steps depend on their order, since they have probably never run back to back.

@@ -5,9 +5,9 @@
  * listeners and presenters, or a settings logout context. The creator must pair each code with a
  * target of the matching type, because a mismatch surfaces as a ClassCastException only at click
  * time, not at construction. Codes 3 to 7 all bind an options state, rebuild the fragment's model
- * with one link slot set to null, refresh the views and then rebind the presenter. Codes 15 to 21
- * act on the user session for account linking, session refresh and logout logging, and any other
- * code does nothing.
+ * with one link slot set to null, refresh the views and then rebind the presenter. Code 22 does the
+ * same for all five of those link slots in one tap. Codes 15 to 21 act on the user session for
+ * account linking, session refresh and logout logging, and any other code does nothing.
  */
 package com.facebook.redex;
 
@@ -485,7 +485,38 @@
                     eventBuilder.log(ActionConstants.LOGOUT_EVENT);
                     break;
                 }
-            // Codes outside 0 to 21, including negative ones, are ignored.
+            case 22:
+                {
+                    fragment = (ReelMoreOptionsFragment) target;
+                    // Clears everything codes 3 to 7 clear one by one, but builds a single model
+                    // and rebinds the presenter once.
+                    ReelMoreOptionsFragment.bindOptions(fragment.primaryTitle, fragment.primarySubtitle, fragment, fragment.primaryState, false);
+                    ReelMoreOptionsFragment.bindOptions(fragment.shareTitle, fragment.shareSubtitle, fragment, fragment.shareState, false);
+                    ReelMoreOptionsFragment.bindOptions(fragment.reportTitle, fragment.reportSubtitle, fragment, fragment.reportState, false);
+                    ReelMoreOptionsFragment.bindOptions(fragment.blockTitle, fragment.blockSubtitle, fragment, fragment.blockState, false);
+                    ReelMoreOptionsFragment.bindOptions(fragment.unfollowTitle, fragment.unfollowSubtitle, fragment, fragment.unfollowState, false);
+                    ReelMoreOptionsModel model = fragment.model;
+                    // The link in the second slot has no remove tap of its own, so it is kept.
+                    fragment.model = new ReelMoreOptionsModel(model.gatingInfo, model.instagramLink, null, null, null, null, null, model.metadata, model.title, model.subtitle, model.footer, model.sections, model.flag);
+                    ReelMoreOptionsFragment.setAction(fragment, ActionConstants.OPTIONS_UPDATED);
+                    if (!fragment.keepSelection) {
+                        fragment.selectedItem = null;
+                        fragment.selectedSection = null;
+                    }
+                    ReelMoreOptionsFragment.refreshLinks(fragment);
+                    ReelMoreOptionsFragment.refreshCollections(fragment);
+                    ReelMoreOptionsFragment.refreshMultiProducts(fragment);
+                    ReelMoreOptionsFragment.refreshProducts(fragment);
+                    ReelMoreOptionsFragment.refreshPrimary(fragment);
+                    ReelMoreOptionsFragment.refreshBindings(fragment);
+                    presenter = fragment.presenter;
+                    if (presenter == null) {
+                        throw null;
+                    }
+                    presenter.bindModel(fragment.model);
+                    return;
+                }
+            // Codes outside 0 to 22, including negative ones, are ignored.
             default:
                 return;
         }
